The fighter tests only check the ordinary path, and several boundaries the game depends on are left unpinned. Nothing checks that mirroring a box leaves the fighter's own table alone or that mirroring twice gives the box back. Box overlap is only tested on the right-hand side, and never vertically. The opponent out of reach, key presses while input is shut, a single press of key 1, and combos with too few keys or recorded actions are all untested. These edge cases should be covered so that a regression in collision, input or combo handling shows up.

The tests exercise a fighter's moves, its hit and attack boxes, reach, blows and combos, but almost always in the middle of the range. The boundaries are where collision, input and combo logic usually break, and they are covered unevenly. One side of an edge is tested and the other is not, or only the successful path is checked. I want to add cases at those edges without loosening or removing any existing assertion.

Start with the boxes. The mirror test shows that mirrorBox over a width of 32 turns { 20, 4, 31, 14 } into { 1, 4, 12, 14 }: the x edges become 32 - x2 and 32 - x1, and the y edges stay. That formula has three consequences nobody checks. A box covering the full width, { 0, 4, 32, 14 }, should mirror onto itself, since 32 - 32 = 0 and 32 - 0 = 32. Mirroring a mirrored box should give the original back. Most importantly, the source table should not change. checkCollisions mirrors the facing-left fighter's boxes every time it runs, so an in-place mirror would flip Dragon's attack box back and forth on alternate frames. Asserting that opponent.attackBoxes[8] still reads { 20, 4, 31, 14 } after two mirrorings pins that down.

The overlap checks have the same gap. Edges count: a shift of 4 to the right meets and a shift of 5 parts. But only shifts in the positive x direction are tested. A box shifted by -4 should still touch on its right edge, and a shift of -5 should part. A purely vertical shift of 5 should part as well, because the y comparison has to follow the same inclusive rule as x. With a { 0, 0, 4, 4 } box against itself at offsets 0,0 and 0,5, the spans are 0..4 and 5..9, so the result should be false. The present code never asks. These checks need only the overlaps call the test already uses.

For blows, the blow test sets both reaches, and the only reach-off case is the left one: game.leftReaches = false makes player.resolveHitA leave the opponent's energy at maxEnergy. The right side is the mirror case. If the code read the wrong flag for the fighter on the right, Dragon would land blows from anywhere and no test would notice. I add the symmetric check: rightReaches false, Dragon kicking high, Tiger's energy reset to maxEnergy and knockbackTimer to 0, then opponent.resolveHitA must leave player.energy at player.maxEnergy. Tiger cannot guard, so a hit here could not be blamed on a block. I put it right after the projectile check so that it reuses the state the method has already set up.

Input comes next. The comment that being hit leaves the player's input shut is backed only by assertFalse(game.inputReady). Whether keyPressed actually respects that flag is untested, because every key test sets inputReady to true first. I add a test that sets inputReady to false, copies moveQueue, presses 5, 5, 8, which would otherwise make Tiger's combo, and then checks that the queue is the same as the copy and stunTimer is still 0. I compare against a copy rather than a literal of -1s because I do not want the test to depend on how the queue starts. The only claim is that a shut input changes nothing.

The backward jump needs key 1 pressed twice. The opposite edge, a single press, is where a double-tap detector most often misfires: it treats the first press as the second, or keeps a stale press from earlier. A fresh match with inputReady true, posX 30, one press of 49 and then processMove should leave jumpTimer at 0. The existing jump test treats a jumpTimer of 0 as standing on the ground, since it waits with while (player.jumpTimer != 0), so 0 is the right value to expect. I do not assert where the fighter ends up, because a single press of 1 may well step back, and that is not what this test is about.

For combos, two cases are missing. On the key side, 5, 5, 8 makes Tiger's combo and 5, 8, 5 does not. But two matching keys, 5, 5 with nothing after them, should not trigger anything. A check that looked at only part of the sequence would set stunTimer early. I assert that stunTimer is 0 after the two presses in a fresh match. I do not assert the queue contents, because what two repeated high kicks queue is not what this case is about.

On the history side, triggerCombo compares the opponent's comboSeq with the player's last three recorded actions. With comboSeq { 5, 6, 7 } and only 6 and 7 recorded, the history is one short. Whatever fills the empty slot, it cannot be 5, so triggerCombo should return false. It should also charge nothing, so opponent.energy stays where it was. Then the existing loop records 5, 6, 7, and the last three are 5, 6, 7 again, so the existing assertions about energyCostA, airborne and the later 6, 7, 5 mismatch still hold as written. I record the two actions before the loop and read the energy before calling triggerCombo, so the existing energy variable is still taken after the failed attempt and stays correct.

Two examples with values. With the box { 20, 4, 31, 14 } mirrored twice over 32, the first pass gives { 1, 4, 12, 14 } and the second gives 32 - 12 = 20 and 32 - 1 = 31, so { 20, 4, 31, 14 }. The test expects that, both as the returned array and as the untouched table entry. For triggerCombo with only 6 and 7 in the player's history, the current code is never asked this question. The new assertions require false and an unchanged energy.

Here is why these cases and not others. The test could also probe what happens when a blow takes more energy than the defender has left, or whether a jump near posX 0 is clamped. But nothing in the assertions I am working from shows what the game does there, and writing a guess into a test would pin an invented behaviour. Every case I add follows from a rule the existing tests and comments already state: the mirror formula, inclusive edges, reach per attacker, input shut after a hit, a jump needing two presses, a combo needing three. Each new case checks the other side of one of those rules.

All of this is test code only. It calls what the tests already call: mirrorBox, overlaps, resolveHitA, keyPressed, processMove, recordHistory, triggerCombo and Phone.match, plus clone on an int array from the standard library. No import is needed, and no existing assertion changes meaning. Each new test method builds its own match or uses the per-test fields, so none of them depends on the order the tests run in.

@@ -46,10 +46,19 @@
         // Mirroring over the width of 32 flips and swaps the x edges: 32 - 31 = 1 and 32 - 20 =
         // 12. The y edges stay.
         assertArrayEquals(new byte[] { 1, 4, 12, 14 }, game.mirrorBox(opponent.attackBoxes[8], 32));
+        // A box spanning the whole width mirrors onto itself, mirroring twice gives the box back,
+        // and the fighter's own table is left as it was.
+        assertArrayEquals(new byte[] { 0, 4, 32, 14 }, game.mirrorBox(new byte[] { 0, 4, 32, 14 }, 32));
+        assertArrayEquals(new byte[] { 20, 4, 31, 14 }, game.mirrorBox(game.mirrorBox(opponent.attackBoxes[8], 32), 32));
+        assertArrayEquals("mirroring leaves the table alone", new byte[] { 20, 4, 31, 14 }, opponent.attackBoxes[8]);
         // Edges count: boxes spanning 0..4 and 4..8 share a line and meet, while a shift of 5
-        // parts them.
+        // parts them. The same holds to the left and up or down.
         assertTrue(game.overlaps(new byte[] { 0, 0, 4, 4 }, new byte[] { 0, 0, 4, 4 }, 0, 0, 4, 4));
         assertFalse(game.overlaps(new byte[] { 0, 0, 4, 4 }, new byte[] { 0, 0, 4, 4 }, 0, 0, 5, 0));
+        assertTrue(game.overlaps(new byte[] { 0, 0, 4, 4 }, new byte[] { 0, 0, 4, 4 }, 0, 0, -4, 0));
+        assertFalse(game.overlaps(new byte[] { 0, 0, 4, 4 }, new byte[] { 0, 0, 4, 4 }, 0, 0, -5, 0));
+        assertTrue(game.overlaps(new byte[] { 0, 0, 4, 4 }, new byte[] { 0, 0, 4, 4 }, 0, 0, 0, 4));
+        assertFalse(game.overlaps(new byte[] { 0, 0, 4, 4 }, new byte[] { 0, 0, 4, 4 }, 0, 0, 0, 5));
 
         // Tiger's body spans 12..36. Dragon's body, mirrored to 8..24 and placed at 28, spans
         // 36..52, so the bodies just touch. The distance is the gap between the two posX.
@@ -114,6 +123,14 @@
         assertEquals("out of reach", opponent.maxEnergy, opponent.energy);
         player.resolveHitB();
         assertEquals("the projectile needs no reach", opponent.maxEnergy - 50, opponent.energy);
+
+        // The fighter on the right needs its own reach as well.
+        game.rightReaches = false;
+        opponent.currentAction = Fighter.actionKickHigh;
+        player.energy = player.maxEnergy;
+        player.knockbackTimer = 0;
+        opponent.resolveHitA();
+        assertEquals("Dragon out of reach", player.maxEnergy, player.energy);
     }
 
     @Test
@@ -167,10 +184,31 @@
     }
 
     @Test
+    public void keyOnePressedOnceDoesNotJump() {
+        game.inputReady = true;
+        player.posX = 30;
+        game.keyPressed(49);
+        game.processMove();
+        assertEquals("one press of 1 is no jump", 0, player.jumpTimer);
+    }
+
+    @Test
     public void theFighterFacingLeftIsDrawnMirrored() {
         Phone.frame(game);
         assertEquals(0, player.bodySprite.alpha);
         assertEquals(8192, opponent.bodySprite.alpha);
+    }
+
+    @Test
+    public void keysPressedWhileInputIsShutQueueNothing() {
+        game.inputReady = false;
+        int[] queue = game.moveQueue.clone();
+        // Keys 5, 5, 8 would make Tiger's combo, but with the input shut they are ignored.
+        game.keyPressed(53);
+        game.keyPressed(53);
+        game.keyPressed(56);
+        assertArrayEquals(queue, game.moveQueue);
+        assertEquals(0, game.stunTimer);
     }
 
     @Test
@@ -194,6 +232,13 @@
         assertEquals(0, other.stunTimer);
         assertArrayEquals(new int[] { Fighter.actionKickHigh, -1, -1, -1 }, other.moveQueue);
 
+        // Two keys of the combo without the third make no combo.
+        GameScreen twoKeys = Phone.match(1, 2, 1);
+        twoKeys.inputReady = true;
+        twoKeys.keyPressed(53);
+        twoKeys.keyPressed(53);
+        assertEquals("two keys are no combo", 0, twoKeys.stunTimer);
+
         GameScreen eagle = Phone.match(1, 8, 1);
         eagle.inputReady = true;
         eagle.keyPressed(56);
@@ -208,6 +253,14 @@
         // The opponent's combo is checked against the player's recorded actions, not against its
         // own.
         opponent.comboSeq = new int[] { 5, 6, 7 };
+        // With only two actions recorded the history is one short, and nothing is charged.
+        for (int action = 6; action <= 7; action++) {
+            player.currentAction = action;
+            player.recordHistory();
+        }
+        int before = opponent.energy;
+        assertFalse("two actions are no combo", opponent.triggerCombo());
+        assertEquals(before, opponent.energy);
         for (int action = 5; action <= 7; action++) {
             player.currentAction = action;
             player.recordHistory();
